Callers of the presence preference keys can only get from a global key to its per-session copy by knowing which field matches which. Code that handles all the keys together, such as a migration or a clean-up for one session, has to repeat that pairing by hand and can mismatch it or miss a key. Let callers look up the session copy of a global key and walk every pair in a stable order. Existing fields must keep working.

The constructor takes the session's id and calls appendIfValid six times, once per global key, storing each result in its own field. The relation between a global key and its scoped copy exists only in those assignments. Once the constructor returns, nothing on the instance says that scopedLastChanged comes from lastChangedTimeKey, so a caller that needs both sides has to write the pairing again. ActiveStatusManager already writes scopedPresenceEnabled from a legacy state and sets scopedMigrated alongside it, so moving values between the two kinds of key is a real job in this program.

I want the pairing recorded where the scoped keys are made. A read-only map from global key to scoped key covers both needs: a lookup is a get, and a walk is an iteration over its entries. A lookup method with a chain of comparisons would answer only the first need, and it would be a second list to keep in step with the assignments. Filling a map with six separate put calls after the assignments has the same flaw, since someone adding a seventh key could forget the put.

So a small private helper derives the scoped key, records the pair and returns the scoped key for the field. Every assignment goes through it, which means a field set that way cannot be absent from the map. The helper makes the same appendIfValid call with the same two arguments, and the calls stay in the same order, so the fields get what they get today. They also stay public, final and of the same type, so the manager's reads and writes compile unchanged.

Take a session id of "1001". Under the present lines scopedLastChanged holds the result of appendIfValid(lastChangedTimeKey, "1001"), but a caller holding only lastChangedTimeKey has no way to reach it. With the map, scopedByGlobal.get(lastChangedTimeKey) returns that very object. A path that is not one of the six global keys, for example some unrelated preference, gives null from the same call, which the field's comment should state.

I use a LinkedHashMap so that iteration follows the order of the assignments, starting with presenceEnabledKey and ending with defaultSetKey. It is wrapped as unmodifiable because the field is public and one holder of the keys must not alter the pairing for another. The lookup relies on how the path class defines equality, but callers pass the shared constants, so it should work whether that is by identity or by value. What appendIfValid does with an id it rejects is its own affair; whatever it returns goes into both the field and the map, so the two cannot disagree.

A test should check that the map has six entries, that each global key maps to the same object as its matching field, that iteration follows the assignment order, and that put throws UnsupportedOperationException. It is also worth pinning that an unrelated path returns null. The map belongs to the instance, just as the scoped fields do, so it describes the session resolved at construction and no later one.

@@ -6,6 +6,9 @@
 package app.core;
 
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActiveStatusPrefKeys {
     public static final MissionPrefPath confirmationDialogTimeKey;
@@ -20,6 +23,11 @@
     public final MissionPrefPath scopedMigrated;
     public final MissionPrefPath scopedPausedExpiration;
     public final MissionPrefPath scopedPresenceEnabled;
+    /**
+     * Read-only map from each global key to this session's scoped copy, in the order the constructor
+     * derives them. Looking up a path that is not one of the global keys gives null.
+     */
+    public final Map<MissionPrefPath, MissionPrefPath> scopedByGlobal;
     /**
      * Field initializers run before the constructor body, so this provider is ready when the
      * constructor resolves the session from it.
@@ -40,13 +48,22 @@
         // The resolved session must be the implementation class that carries sessionId; any other
         // session type fails this cast.
         String sessionKey = ((FbUserSessionImpl) SessionHelper.resolveSession(this.sessionProvider)).sessionId;
-        MissionPrefPathBuilder builder = MissionPrefPath.builder;
+        Map<MissionPrefPath, MissionPrefPath> pairs = new LinkedHashMap<>();
         // Each scoped key is derived from its global key and the same session id.
-        this.scopedPresenceEnabled = builder.appendIfValid(presenceEnabledKey, sessionKey);
-        this.scopedMigrated = builder.appendIfValid(presenceMigratedKey, sessionKey);
-        this.scopedPausedExpiration = builder.appendIfValid(pausedExpirationKey, sessionKey);
-        this.scopedConfirmationTime = builder.appendIfValid(confirmationDialogTimeKey, sessionKey);
-        this.scopedLastChanged = builder.appendIfValid(lastChangedTimeKey, sessionKey);
-        this.scopedDefaultSet = builder.appendIfValid(defaultSetKey, sessionKey);
+        this.scopedPresenceEnabled = scopeAndRecord(pairs, presenceEnabledKey, sessionKey);
+        this.scopedMigrated = scopeAndRecord(pairs, presenceMigratedKey, sessionKey);
+        this.scopedPausedExpiration = scopeAndRecord(pairs, pausedExpirationKey, sessionKey);
+        this.scopedConfirmationTime = scopeAndRecord(pairs, confirmationDialogTimeKey, sessionKey);
+        this.scopedLastChanged = scopeAndRecord(pairs, lastChangedTimeKey, sessionKey);
+        this.scopedDefaultSet = scopeAndRecord(pairs, defaultSetKey, sessionKey);
+        this.scopedByGlobal = Collections.unmodifiableMap(pairs);
+    }
+
+    /** Derives the scoped copy of a global key and records the pair, so no scoped key is left out. */
+    private static MissionPrefPath scopeAndRecord(
+            Map<MissionPrefPath, MissionPrefPath> pairs, MissionPrefPath globalKey, String sessionKey) {
+        MissionPrefPath scopedKey = MissionPrefPath.builder.appendIfValid(globalKey, sessionKey);
+        pairs.put(globalKey, scopedKey);
+        return scopedKey;
     }
 }
